The wheel date picker tests only ever look at February. They check that 2000 ends on the 29th and that switching to 2001 leaves 28 days. Nothing confirms the day wheel offers the right number of days in the other eleven months, including the 30- versus 31-day split. Nothing checks what happens when a month change, rather than a year change, shortens the wheel. Nothing checks that a single-digit day and month are saved zero-padded. The birthday picker should be covered for every month of a common and a leap year, for month-driven shrinking, and for the first day of a month.

The birthday picker test drives DateTimeSelectorDialogBuilder through one narrow path. It chooses "2000年" and "02月", moves the day wheel to its last entry and saves. It expects "2000-02-29". It then reshows the dialog, chooses "2001年", expects 28 entries and saves "2001-02-28". Every assertion about the day wheel's length is therefore about February, and every shrink it checks is caused by the year wheel.

That leaves the bulk of the calendar unchecked. A day wheel that always offered 31 days outside February would pass. So would one that mixed up April and May, or one that only refreshed its length when the year wheel moved. The file's header promises that the saved string is compared with the expected date text. Today that text is only ever a late-February date, so zero-padding of a single-digit day is never exercised either. The only dates seen are the 28th and 29th.

I want the suite to pin down three things. First, the length of every month in a common year and in a leap year. Second, that changing the month alone re-sizes the wheel and keeps the chosen day inside the new month. Third, that the first day of a month saves as "-01".

For the lengths, I add a table of the twelve month lengths of 2001. It holds 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. A test loops over the months with the existing choose helper and compares each count with the table. It runs once with "2001年" and once with "2000年". For the leap year the expected value is the table entry except in month 2, where it is 29. I considered writing 24 separate assertions. The loop is shorter and states the rule more clearly. Each assertion carries a message naming the year and month, so a failure points at the exact month instead of a bare "expected 30 but was 31".

Month labels on the wheel look like "02月", as the existing test shows. I build them as a zero-padded number followed by "月". I do that with a plain conditional rather than String.format. That avoids depending on the default locale's digit shapes and needs no new import. If a label is missing, choose throws an AssertionError naming it, so a mislabelled month fails loudly rather than silently leaving the wheel where it was.

The three new tests all open the birthday picker the same way: create the activity, get the builder, register the activity as the save listener, show, and take ShadowDialog's latest dialog. I put that sequence, apart from creating the activity, into a small static helper that returns the dialog. I leave the first test as it stands, because it keeps the builder to call show a second time and asserts on the reused dialog. Folding it into the helper would change what it checks, and I want no existing check loosened.

For month-driven shrinking, the new test first chooses "2001年" and "01月". It asserts 31 entries and moves the day wheel to the last one. It then chooses "04月" and asserts 30 entries. It presses dialog_positive and expects "2001-04-30".

Under the present tests nothing says what January's last day becomes once April is chosen. Under the new test the expected result is the 30th. The existing year test expects that a shrinking wheel keeps the last entry selected. The month wheel's listener probably runs the same refresh, and this test makes that an explicit requirement rather than an assumption.

For padding, the third test chooses "2001年" and "12月" and puts the day wheel at index 0. It saves and expects "2001-12-01". It also asserts that the dialog is no longer showing, mirroring the first test. Index 0 is the first day in any month, so this case does not depend on how many entries the wheel holds. It complements the last-day cases: between them, both ends of the wheel are covered.

I stay with 2000 and 2001 for the years. The existing test already relies on both being on the year wheel, and a birthday picker's range probably runs up to the current year. Reaching for a century year such as 1900 or 2100 to test the full leap rule would risk a missing label. That would turn a range decision into a test failure unrelated to day counting. The event-time picker keeps its single test. Its wheel ids are not used anywhere in this file, and guessing them would make any new case there unreliable.

Beyond the new constant, two helpers and three test methods, the header comment needs a sentence. It now says each test turns wheels and compares the saved string. It should also mention that the birthday picker is checked month by month for its day count and at both ends of the day wheel. Nothing else changes. The host activity, choose and the two existing tests stay as they are, and every assertion they make remains.

@@ -3,7 +3,10 @@
  * is the event-time DateHmTimeSelectorDialogBuilder. A single host activity implements both save
  * listeners and records the last string handed to it. Each test shows a builder and finds the
  * wheels in ShadowDialog's latest dialog. It turns them, presses dialog_positive, then compares
- * the saved string with the expected date text.
+ * the saved string with the expected date text. The birthday picker is also checked month by
+ * month: its day wheel must offer each month's own number of days in a common and a leap year.
+ * It must also keep the chosen day inside the month when only the month changes, and save the
+ * first day zero-padded.
  */
 package brush.luck.com.brush.date_wheelview;
 
@@ -28,6 +31,9 @@
 /** The pickers hand the chosen date on as "yyyy-MM-dd" / "yyyy-MM-dd HH:mm" (Tools parses these). */
 @RunWith(RobolectricTestRunner.class)
 public class DateSelectorDialogBuilderTest {
+
+    /** Days in January to December of the common year 2001; a leap year differs only in February. */
+    private static final int[] DAYS_IN_2001 = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
 
     /**
      * One onSaveSelectedDate method satisfies both listener interfaces. The casts in the tests
@@ -55,6 +61,19 @@
             }
         }
         throw new AssertionError("no " + item);
+    }
+
+    /** The month wheel's label for month 1..12, e.g. "02月". */
+    private static String monthLabel(int month) {
+        return (month < 10 ? "0" + month : "" + month) + "月";
+    }
+
+    /** Shows the birthday picker with the activity as its save listener and returns its dialog. */
+    private static Dialog showBirthdayPicker(DateActivity activity) {
+        DateTimeSelectorDialogBuilder builder = DateTimeSelectorDialogBuilder.getInstance(activity);
+        builder.setOnSaveListener((DateTimeSelectorDialogBuilder.OnSaveListener) activity);
+        builder.show();
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -86,6 +105,29 @@
     }
 
     @Test
+    public void birthdayPickerOffersEveryMonthItsOwnNumberOfDays() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        Dialog dialog = showBirthdayPicker(activity);
+        WheelView year = (WheelView) dialog.findViewById(R.id.wheel_year);
+        WheelView month = (WheelView) dialog.findViewById(R.id.wheel_month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.wheel_day);
+
+        choose(year, "2001年");
+        for (int m = 1; m <= 12; m++) {
+            choose(month, monthLabel(m));
+            assertEquals("days in 2001-" + m, DAYS_IN_2001[m - 1], day.getAdapter().getItemsCount());
+        }
+
+        // 2000 is a leap year: only February changes, to 29 days.
+        choose(year, "2000年");
+        for (int m = 1; m <= 12; m++) {
+            choose(month, monthLabel(m));
+            int expected = m == 2 ? 29 : DAYS_IN_2001[m - 1];
+            assertEquals("days in 2000-" + m, expected, day.getAdapter().getItemsCount());
+        }
+    }
+
+    @Test
     public void eventTimePickerStartsAtTheGivenTimeAndHandsOnHoursAndMinutes() {
         DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
         DateHmTimeSelectorDialogBuilder builder = DateHmTimeSelectorDialogBuilder.getInstance(activity);
@@ -102,4 +144,34 @@
         dialog.findViewById(R.id.dialog_positive).performClick();
         assertEquals(start, activity.saved);
     }
+
+    @Test
+    public void birthdayPickerKeepsTheDayInsideAShorterMonthWhenOnlyTheMonthChanges() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        Dialog dialog = showBirthdayPicker(activity);
+        WheelView month = (WheelView) dialog.findViewById(R.id.wheel_month);
+        WheelView day = (WheelView) dialog.findViewById(R.id.wheel_day);
+        choose((WheelView) dialog.findViewById(R.id.wheel_year), "2001年");
+        choose(month, "01月");
+        assertEquals(31, day.getAdapter().getItemsCount());
+        day.setCurrentItem(day.getAdapter().getItemsCount() - 1);
+
+        // April has 30 days, so January's last day must save as the 30th.
+        choose(month, "04月");
+        assertEquals(30, day.getAdapter().getItemsCount());
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("2001-04-30", activity.saved);
+    }
+
+    @Test
+    public void birthdayPickerSavesTheFirstDayZeroPadded() {
+        DateActivity activity = Robolectric.buildActivity(DateActivity.class).setup().get();
+        Dialog dialog = showBirthdayPicker(activity);
+        choose((WheelView) dialog.findViewById(R.id.wheel_year), "2001年");
+        choose((WheelView) dialog.findViewById(R.id.wheel_month), "12月");
+        ((WheelView) dialog.findViewById(R.id.wheel_day)).setCurrentItem(0);
+        dialog.findViewById(R.id.dialog_positive).performClick();
+        assertEquals("2001-12-01", activity.saved);
+        assertFalse(dialog.isShowing());
+    }
 }
